A comment typed on the feedback screen exists only in its input field. Someone who writes a long remark, goes back to check something and then opens feedback again finds an empty field and has to start over. Unsent text should survive leaving the screen and be there, ready to continue, the next time the same user opens it. One user must never be shown another user's text on a shared device. Once a comment has been sent successfully, or the user has emptied the field, the next visit should start blank.

The screen collects a free-text comment, and the only place that text lives is `commentsInput`. The set-up in `initData` finds the field and attaches a `MaxLengthWatcher` with a limit of 200, and nothing there fills the field from an earlier visit. Nothing around `onDestroy` writes the text anywhere either. A failed send is covered, because the screen stays open with its text, but walking away from the screen is not.

That matters because leaving is easy. The drawer menu and several main screens open feedback through `FeedbackActivity.start`, so it is a side trip from whatever the user is working on. Someone describing a problem may well go back to look at the screen in question before finishing the sentence. Each such opening creates a fresh activity with a fresh field, and the half-written remark is gone.

I considered asking for confirmation before the screen closes. That would need new wording in the app's string resources, and it only warns about the loss. It also does nothing when the app goes to the background and the process is later killed. Relying on saved instance state has a similar gap: it helps when the system recreates the same activity, not when the user backs out and opens a new one. A small draft in `SharedPreferences` covers all of these cases, needs no new texts and leaves `start` as it is for its callers.

The moment to save is `onPause`, since it runs both when the user backs out and when the app goes to the background. I declare it public, like the lifecycle overrides already here. It skips the save when `commentsInput` is null, in the same spirit as the `onDestroy` comment about `initListeners` never having run. The write uses `apply`, so pausing does not wait for the disk.

The draft has to belong to a user. I build the key from the session user id, the same identity the comment is sent for, and I read it once in `initData`. If I looked it up again on every save, a session that ends or changes while the screen is open could file the text under somebody else. With the key fixed at opening, a draft always goes back to the entry it was read from. The preference file is opened with `MODE_PRIVATE`, so it stays inside the app's own storage.

Success needs care because of ordering. `onFeedbackLoaded` calls `finish`, and `onPause` normally follows that call while the field still holds the sent text. Removing the draft alone would therefore be undone a moment later. I set a `submitted` flag first, which makes that later pause skip the save. Blanking the field would also work, but the user would see the text vanish just before the screen closes. If the answer arrives while the screen is already paused, the draft saved by that pause is removed in the callback, so this order comes out right too.

Take a user whose id is 7 who types "Meter 3 shows no data" and goes back. Today the next opening shows an empty field. With the draft, `onPause` stores that text under `comment_7`, and the next opening puts it in the field with the cursor at the end. A user with id 8 on the same device reads `comment_8`, finds nothing and gets an empty field.

Now suppose user 7 reopens the screen, deletes everything and leaves. The text is empty, so `saveDraft` removes the entry instead of storing it, and the old remark does not come back. Text made only of spaces counts as non-empty for `TextUtils.isEmpty`, so it is kept as typed; I see no reason to tidy what the user wrote. The draft is put back after the watcher is attached, so it passes through the same length handling as typed text, and I place the cursor using the field's actual length afterwards, not the stored string's.

One case stays imperfect. If the user leaves while a request is still running, the draft is saved, and whether the success callback still reaches a destroyed activity depends on `FeedbackApi`, which has to be checked. If it does not, the next visit shows text that was in fact sent. I accept that, because the screen has no confirmation at that point, and offering the text again is kinder than losing a comment whose sending failed.

A test should type text, leave, reopen and expect the same text, then do the same with a second user id and expect an empty field. It should also check that a successful send leaves nothing behind even after the closing pause, and that clearing the field removes the draft. The existing test that opens feedback from the drawer probably assumes an empty field, so it is worth checking that tests clear this preference file between runs.

@@ -2,12 +2,14 @@
  * Collects a free-text comment and sends it for the session user. The Send button runs submit,
  * which rejects empty text with a snackbar and otherwise calls FeedbackApi. Success shows a
  * confirmation and closes the screen, while failure shows the error message and leaves the screen
- * open with its text.
+ * open with its text. Text that is left unsent is kept as a draft of that user and put back the next
+ * time the screen opens.
  */
 package com.garbemex.smarterenergy.allpublic.slide.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +34,25 @@
  */
 public class FeedbackActivity extends MobileBaseActivity implements BackTitleBarFragment.TitleBarAction, FeedbackCallback {
 
+    /**
+     * Preference file that holds the unsent comments, one entry per user id.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "comment_";
+
     public EditText commentsInput;
+
+    /**
+     * Entry of the user who opened the screen. Read once in initData, so that the draft stays with
+     * that user even if the session changes while the screen is open.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the comment is sent, so that the onPause after finish does not save it again.
+     */
+    private boolean submitted;
 
     /**
      * submit dereferences this field, so initListeners must have run before Send is tapped.
@@ -48,6 +68,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Skipped if initData never ran, or if the comment has already been sent.
+        if (commentsInput != null && !submitted) {
+            saveDraft(commentsInput.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the text for the next time this user opens the screen. Empty or null text removes
+     * the draft.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentsInput.setText(draft);
+            commentsInput.setSelection(commentsInput.length());
+        }
     }
 
     @Override
@@ -72,6 +123,9 @@
         commentsInput = (EditText) findView(ResourceIds.edit_comments_input);
         // submit itself checks only that the text is not empty, not its length.
         commentsInput.addTextChangedListener(new MaxLengthWatcher(commentsInput, 200));
+
+        draftKey = DRAFT_KEY_PREFIX + AppSession.getInstance().getUserId();
+        restoreDraft();
     }
 
     @Override
@@ -123,6 +177,8 @@
     @Override
     public void onFeedbackLoaded(FeedbackInfoBean result) {
         dismissLoadingDialog();
+        submitted = true;
+        saveDraft(null);
         showSnackbarRes(StringRes.submit_success);
         // The activity finishes immediately after queuing the success message.
         finish();
